After a foreground cache size calculation, the stored totals are new, but the per-package sizes and the "needs recalculation" marks still date from before it. The next package update then subtracts an outdated size, or measures a package again that the totals already include, so the reported cache total drifts upwards or downwards. When a foreground calculation finishes, the stored per-package sizes should be the ones it has just measured, and no mark from before should survive. Existing data should stay readable until the calculation ends, and progress reports and the totals themselves should not change.

ForegroundSizeCollector makes a full pass over the packages, and its own comment says that it stores no per-package JSON. In onGetStatsDone it only reports progress, and in showLargeCacheNotification it writes a new "ut" and replaces the totals outright. Whatever else sits in the "AppMgrSrvc" store is left as it was, so after the pass the store holds totals from now and package entries from some earlier time.

That matters because package updates rely on the two agreeing. The comment on updatePackage says that it subtracts a package's old sizes from the stored totals, marks the package dirty, and starts an incremental pass over every dirty package, including any left from earlier updates. This only adds up if the old size on record is the one inside the total, and if a dirty package is one whose size is already out of the total. A foreground pass breaks both conditions.

Take the flag first. Suppose the stored "cs" is 900000 and 200000 of that belongs to one package with internal cache only. An update takes it down to 700000 and marks the package dirty, but the incremental pass does not get to run. A foreground pass then measures everything and stores 900000, while the flag stays. When another package is updated later, the incremental pass also picks up the first one and adds its 200000 again, giving 1100000 if that other package's size is unchanged. With the flag gone after the foreground pass, the total stays at 900000.

The stale size goes wrong in the same way. Say the stored entry for a package has a cache of 50000, and the foreground pass now finds 250000 for it within a total of 600000. On the next update 50000 is subtracted, leaving 550000, and measuring the same 250000 again brings it to 800000. If the pass had recorded 250000, the subtraction would leave 350000 and the new measurement would bring it back to 600000.

So the foreground collector should leave behind a full, consistent set: its own totals, its own per-package entries, and no dirty flags. Clearing only the flags would cure the first example and leave the second. Clearing the entries as well but storing nothing would be no better, since a later update would have nothing to subtract and would still add the full size. The measured entries have to be written.

The simplest route would be to wipe the store up front, as the background path does according to the comment in startCalc. I don't want that here, because the foreground path deliberately keeps stored data while it runs, and screens that read sizes in the meantime would find nothing. Instead I hold the JSON in memory on the collector and write it in showLargeCacheNotification, where the code already waits for back reading to finish. The same editor clears the store, puts the entries, puts the totals and applies once, so no second write is needed to bring them in line. The clear has to come before any put, including the one for "ut".

The in-memory map is a ConcurrentHashMap, because I would rather not assume that the per-package callbacks all arrive on one thread. It rejects null values, and statsToJson returns null when the JSON cannot be built, so that case is checked before storing. Such a package simply gets no entry, and the progress report below still runs for it as it does today. The empty-name check already comes earlier in the method, so an empty name never becomes a key. startCalc creates a new collector for each foreground calculation, so one map serves one pass.

One case deserves thought: a package updated while the foreground pass is running. Its flag is dropped at the end along with the rest, even if the package was measured before the update. The total then holds the earlier measurement, and so does the entry, so the next update subtracts exactly what was counted. Keeping the flag would look more careful, but the replaced total already includes the package, and the incremental pass would count it twice. A slightly old figure that corrects itself is better than a growing error.

Callers will notice one thing. After calcForApp, which StatsSyncHelper uses, getPackageStats and loadPackageStats probably return the sizes of that pass, and no longer older entries or none at all. The keys are the same "nps_" names and the JSON comes from the existing statsToJson, so the stored format is unchanged. The comments on the collector, on startCalc's foreground branch and on updatePackage need to say what a foreground pass now does.

A test should seed the store with an old entry, an entry for a package that no longer exists, and a dirty flag, then drive the collector through two callbacks and the final totals. Afterwards the totals should equal the sums passed in, there should be exactly two entries with the measured sizes, and no dirty flag should be left. Before the final call, the seeded data should still be readable. It is also worth pinning that progress still fires on even counts and on the last package.

@@ -28,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -178,10 +180,17 @@
     }
 
     /**
-     * Full-pass collector for the foreground path: it stores no per-package JSON and overwrites
-     * the stored totals with this pass's sums instead of adding to them.
+     * Full-pass collector for the foreground path: when the pass ends, it replaces the whole store
+     * with this pass's per-package JSON and sums instead of adding to the stored totals. Until
+     * then the previous data stays readable.
      */
     public static final class ForegroundSizeCollector extends LargeCacheCalculator {
+        /**
+         * Per-package JSON of this pass by package name, held in memory until
+         * showLargeCacheNotification writes it together with the totals. A collector serves one
+         * pass only.
+         */
+        public final ConcurrentHashMap<String, JSONObject> mPkgStats = new ConcurrentHashMap<>();
 
         public ForegroundSizeCollector(Context ctx, boolean scheduled, ContextHolder holder) {
             super(ctx, scheduled, holder);
@@ -221,6 +230,12 @@
             if (TextUtils.isEmpty(pkgName))
                 return;
 
+            // statsToJson returns null on JSONException; the package then gets no stored entry,
+            // but progress is still reported.
+            final JSONObject obj = statsToJson(stats);
+            if (null != obj)
+                mPkgStats.put(pkgName, obj);
+
             final int cur = mProgress.count;
             final Set<String> needRefresh = this.packageNames;
             final int tot = null == needRefresh ? 0 : needRefresh.size();
@@ -237,8 +252,16 @@
             waitForBackReading(context);
             final NamedWrapper s = ServiceLocator.getStore(context, "AppMgrSrvc");
             final MmkvStore.Editor editor = s.new Editor();
+            // The new totals include every package, so old "nps_" sizes and "dt_" flags no longer
+            // match them: a later update would subtract an outdated size, and an incremental pass
+            // would add a flagged package a second time.
+            editor.clear();
+            for (Map.Entry<String, JSONObject> entry : mPkgStats.entrySet()) {
+                editor.putObject(entry.getValue(), "nps_" + entry.getKey());
+            }
+
             editor.putLong(System.currentTimeMillis(), "ut");
-            // Stored values are replaced outright, unlike the additive writes in
+            // The totals are replaced outright as well, unlike the additive writes in
             // CacheStatsCollector.
             editor.putLong(cacheSize, "cs");
             editor.putLong(icacheSize, "ics");
@@ -351,8 +374,9 @@
                 }
             }
 
-            // The foreground path keeps stored data and runs ForegroundSizeCollector on
-            // BackgroundExecutor; the background path wipes the store first and launches
+            // The foreground path runs ForegroundSizeCollector on BackgroundExecutor, which keeps
+            // stored data until its pass ends and then replaces all of it, dirty flags included;
+            // the background path wipes the store first and launches
             // ScheduleNowJob with no package set.
             if (inForeground) {
                 final ForegroundSizeCollector collector = new ForegroundSizeCollector(ctx, false, new ContextHolder(ctx));
@@ -369,7 +393,8 @@
 
     /**
      * Subtracts one package's old sizes from the stored totals, marks it dirty, then starts an
-     * incremental pass over every dirty package, including any left from earlier updates.
+     * incremental pass over every dirty package, including any left from earlier updates that no
+     * full pass has covered since.
      */
     public static void updatePackage(Context ctx, final String pkgName) {
         synchronized (CacheSizeTask.class) {
